On the share-record page, users can withdraw shares they sent, but they can do nothing with shares they received. With the received node selected, the cancel button is hidden, and the existing btn_del button is hidden at load and never offered.

Let recipients delete selected received shares with btn_del, shown only on the received node. Ask for confirmation first, saying how many records will go and that the sharer loses them too. Then refresh the list, write an operate log entry distinct from cancelling, and notify the user. Cancelling sent shares must keep its current prompts, log and result.

The page has two sides, shares received and shares sent, and only the sent side has an action that changes anything. In treeNodeClick the cancel button is visible when the clicked node is not AnalysisCanvasType.RECEIVE, so a recipient looking at received shares sees no way to clear one. Anyone who is sent many canvases keeps every record until the sharer withdraws it.

The form seems to have been meant to cover this. afterCreateNewData hides two buttons, btn_cancelshare and btn_del, and then lets the simulated click in initTree decide the visibility of the first. The comment there says outright that btn_del is not shown again. itemClick has cases for btn_cancelshare and btn_refresh and falls to default for everything else, so even a visible btn_del would do nothing in this switch.

So the cause is simply an unfinished path: a button exists, but neither its visibility nor its click is wired. I use that button instead of asking for a new one. Its caption, and whether the form designer bound an operation of its own to it, still have to be checked; a bound delete operation would run alongside the handler I add.

The alternative the code suggests is to show btn_cancelshare on both nodes. That would be smaller but wrong in wording. Its dialog says the canvas will vanish from the list of the person it was shared with, which is the sharer's view of things, and its log says the share was cancelled. A recipient reading that prompt would be confused, and an auditor could not tell a withdrawal from a recipient's cleanup. Two actions with two prompts and two log keys are clearer.

Another option is to hide the record from the recipient and leave it in place for the sharer, by moving it to a different status. That needs a status value meaning "dismissed by recipient", and I do not want to invent stored data for it. The service's delete is already what confirmCallBack uses on selected rows, so I use the same call. The cost is that the sharer's record disappears as well, since it is one row, and the new confirmation says so before anything happens.

Visibility goes where the cancel button's visibility already lives. In treeNodeClick I compute once whether the node is the received one, then show btn_del when it is and btn_cancelshare when it is not. For a click on the received node the present line gives btn_cancelshare false and leaves btn_del hidden; the new lines give false and true. For a click on the sent node the present line gives btn_cancelshare true, and the new lines give true and false. Because initTree starts with the received node through the same method, btn_del is available from the first load, so the initial hide still has to come before initTree.

The body of confirmCallBack mixes steps common to any removal with wording that belongs only to cancelling. Reading the selected keys, deleting, refreshing and writing the log are common; the operation name, description and final notification are not. I move the common steps into deleteSelectedShares, which takes the log key and the two text bridges, and keep a short method per action for the rest. Copying the whole block for the second action would leave two deletion sequences to keep in step.

The cancelling side has to come out identical. It keeps the key "cacel_share" exactly as spelled, because saved log records may be searched by it, and it keeps the resource ids ending in _4, _5 and _1 with their texts. The order also stays: delete, refresh, log, notify. The new action uses "del_receive_share" and its own resource ids. Other languages will need translations for those ids; until then the Chinese default text is probably what appears.

Take a recipient with user id 7 who selects records 101 and 102 on the received node. Today no button is offered and both records stay. With the change, btn_del opens a dialog saying 2 selected received records will be deleted. On Yes, the service receives 101 and 102, the list refreshes, and the log description is given "[101, 102]" and "7". The user then sees the notice that the received shares are deleted. If the dialog is cancelled, the result is not Yes, so nothing is deleted.

Now take a sharer who selects record 205 on the sent node. Present and new code both ask the same cancel question, delete 205, log "[205]" under "cacel_share" and report that the share is cancelled. The only difference on that side is which method holds the steps.

The empty selection check is shared too. cancelShare currently shows the tip asking the user to select data and returns when the size is zero. Both actions need that, so it moves to getSelectedShareIds, which shows the tip and hands back an empty array in that case. Each action stops on an empty array, and the delete action uses the array's length for the count in its prompt. I take the count from the primary keys because those are what the deletion works on, so the number in the dialog matches the records affected.

The selection is still read again when the user confirms, as it is today. The dialog probably blocks the list while open, so the count and the deleted rows should agree. refreshBillList clears the selection on a node change, which matters more now: a row picked on the sent side must not end up in a received deletion, or the reverse. The comment there names only cancelShare, so I widen it.

One case needs care in wording. Two colleagues may share the same canvas with one recipient, giving two records. Deleting one leaves the other, and the canvas probably stays reachable through it. The prompt therefore speaks of the selected records and says that seeing a canvas again through them needs a new share, and it makes no promise that every route to the canvas is gone. Whether the service's delete does anything that assumes the sharer is acting still has to be checked.

Tests should pin the visibility of both buttons for each node and after the initial load. They should check that btn_del with no rows gives the tip and no dialog, and that two rows give a prompt with 2. Confirming should delete exactly those keys and log under "del_receive_share", while any other result deletes nothing. A last case should hold the cancel flow to its present key, texts and order, since that is where restructuring could slip.

@@ -2,9 +2,11 @@
  * Drives a share-record list page for analysis canvases, where a two-child tree switches the bill
  * list between shares the current user received and shares they sent. The clicked node id is kept
  * in the page cache under currNode, and getQFilter reads it both in the list's filter listener and
- * in refreshBillList. Cancelling a share runs from the toolbar click to a confirm dialog, and then
- * confirmCallBack deletes the selected rows, refreshes the list, writes an operate log and
- * notifies the user. Clicking a hyperlink maps the share row to its canvas and opens the design
+ * in refreshBillList. Sent shares can be cancelled and received shares can be deleted; each action
+ * has its own toolbar button, shown only under the matching node. Both run from the toolbar click
+ * to a confirm dialog, and then confirmCallBack deletes the selected rows, refreshes the list,
+ * writes an operate log and notifies the user, with wording and log key depending on the action.
+ * Clicking a hyperlink maps the share row to its canvas and opens the design
  * tab, after an edit-lock check held in the cache.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
@@ -51,6 +53,8 @@
 
 /**
  * 沙盘分享记录
+ * <p>
+ * 分享人可取消已发出的分享，接收人可删除已收到的分享
  */
 public class AnalysisCanvasShareListPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
 
@@ -60,16 +64,22 @@
     private static final String RECEIVE = "receive";
     private static final String SHARE = "share";
 
+    // Offered for sent shares only.
+    private static final String BTN_CANCEL_SHARE = "btn_cancelshare";
+    // Offered for received shares only.
+    private static final String BTN_DEL = "btn_del";
+
     private static final String CONFIRM_CANCEL_SHARE = "confirm_cancel_share";
+    private static final String CONFIRM_DEL_RECEIVE = "confirm_del_receive";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Both buttons start hidden, and the synthetic click in initTree then sets
-        // btn_cancelshare's visibility again; btn_del is not shown again anywhere in this class.
-        getView().setVisible(false, "btn_cancelshare", "btn_del");
+        // Both buttons start hidden, and the synthetic click in initTree then shows the one that
+        // belongs to the focused node.
+        getView().setVisible(false, BTN_CANCEL_SHARE, BTN_DEL);
         // initTree must run after the buttons are hidden, because its simulated click sets the
-        // cancel button's final visibility.
+        // final visibility of both.
         initTree();
     }
 
@@ -94,8 +104,11 @@
         super.itemClick(evt);
         String operationKey = evt.getItemKey();
         switch (operationKey) {
-            case "btn_cancelshare":
+            case BTN_CANCEL_SHARE:
                 cancelShare();
+                break;
+            case BTN_DEL:
+                delReceive();
                 break;
             case "btn_refresh":
                 refreshBillList();
@@ -115,8 +128,11 @@
         // here.
         getPageCache().put(CURR_NODE, nodeId.toString());
         // Cancelling is offered only away from the received node, so a user can withdraw only the
-        // shares they sent.
-        getView().setVisible(!AnalysisCanvasType.RECEIVE.getValue().equals(nodeId), "btn_cancelshare");
+        // shares they sent; deleting is offered only on the received node, for the shares sent to
+        // them.
+        boolean receiveNode = AnalysisCanvasType.RECEIVE.getValue().equals(nodeId);
+        getView().setVisible(!receiveNode, BTN_CANCEL_SHARE);
+        getView().setVisible(receiveNode, BTN_DEL);
         refreshBillList();
     }
 
@@ -127,22 +143,50 @@
         // Any result other than Yes, such as Cancel, leaves the records untouched.
         if (MessageBoxResult.Yes.equals(evt.getResult())) {
             if (CONFIRM_CANCEL_SHARE.equals(callBackId)) {
-                BillList billList = this.getControl("billlistap");
-                // Selected rows are read again at callback time, so the rows deleted are whatever
-                // is still selected when the user confirms.
-                Object[] pkArray = billList.getSelectedRows().getPrimaryKeyValues();
-                AnalysisCanvasShareService.getInstance().delete(pkArray);
-                refreshBillList();
-
-                MultiLangEnumBridge opName = new MultiLangEnumBridge("取消分享", "AnalysisCanvasShareListPlugin_4", "epm-eb-formplugin");
-                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("沙盘模拟分享记录ID：%1$s被用户%2$s取消分享成功。", "AnalysisCanvasShareListPlugin_5", "epm-eb-formplugin");
-                // The ids are rendered with Arrays.toString, so deleting rows 101 and 102 logs
-                // "[101, 102]" next to the user id.
-                AnalysisLogService.getInstance().writeOperateLog(getView(), "cacel_share", opName, opDesc, new String[]{Arrays.toString(pkArray), getUserId().toString()});
-
-                getView().showSuccessNotification(ResManager.loadKDString("分享已取消。", "AnalysisCanvasShareListPlugin_1", "epm-eb-formplugin"));
+                confirmCancelShare();
+            } else if (CONFIRM_DEL_RECEIVE.equals(callBackId)) {
+                confirmDelReceive();
             }
         }
+    }
+
+    /**
+     * 分享人确认取消分享
+     */
+    private void confirmCancelShare() {
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("取消分享", "AnalysisCanvasShareListPlugin_4", "epm-eb-formplugin");
+        MultiLangEnumBridge opDesc = new MultiLangEnumBridge("沙盘模拟分享记录ID：%1$s被用户%2$s取消分享成功。", "AnalysisCanvasShareListPlugin_5", "epm-eb-formplugin");
+        deleteSelectedShares("cacel_share", opName, opDesc);
+
+        getView().showSuccessNotification(ResManager.loadKDString("分享已取消。", "AnalysisCanvasShareListPlugin_1", "epm-eb-formplugin"));
+    }
+
+    /**
+     * 接收人确认删除接收的分享
+     */
+    private void confirmDelReceive() {
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("删除接收分享", "AnalysisCanvasShareListPlugin_6", "epm-eb-formplugin");
+        MultiLangEnumBridge opDesc = new MultiLangEnumBridge("沙盘模拟分享记录ID：%1$s被接收用户%2$s删除成功。", "AnalysisCanvasShareListPlugin_7", "epm-eb-formplugin");
+        deleteSelectedShares("del_receive_share", opName, opDesc);
+
+        getView().showSuccessNotification(ResManager.loadKDString("接收的分享已删除。", "AnalysisCanvasShareListPlugin_8", "epm-eb-formplugin"));
+    }
+
+    /**
+     * Deletes the selected share rows, refreshes the list and writes the operate log under the
+     * given key. Both descriptions take the record ids first and the user id second.
+     */
+    private void deleteSelectedShares(String opKey, MultiLangEnumBridge opName, MultiLangEnumBridge opDesc) {
+        BillList billList = this.getControl("billlistap");
+        // Selected rows are read again at callback time, so the rows deleted are whatever is still
+        // selected when the user confirms.
+        Object[] pkArray = billList.getSelectedRows().getPrimaryKeyValues();
+        AnalysisCanvasShareService.getInstance().delete(pkArray);
+        refreshBillList();
+
+        // The ids are rendered with Arrays.toString, so deleting rows 101 and 102 logs
+        // "[101, 102]" next to the user id.
+        AnalysisLogService.getInstance().writeOperateLog(getView(), opKey, opName, opDesc, new String[]{Arrays.toString(pkArray), getUserId().toString()});
     }
 
     @Override
@@ -248,7 +292,7 @@
     private void refreshBillList() {
         BillList billList = this.getView().getControl("billlistap");
         // The filter is set here as well as in the listener, and the selection is cleared so rows
-        // picked under the other node cannot feed cancelShare.
+        // picked under the other node cannot feed cancelShare or delReceive.
         billList.setFilter(getQFilter());
         billList.setOrderBy("id");
         billList.setClearSelection(true);
@@ -270,13 +314,43 @@
         return qFilter;
     }
 
-    private void cancelShare() {
+    /**
+     * Returns the ids of the selected share rows. With nothing selected it shows a tip and returns
+     * an empty array, and the caller must stop there.
+     */
+    private Object[] getSelectedShareIds() {
         BillList billList = this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选中数据。", "AnalysisCanvasShareListPlugin_2", "epm-eb-formplugin"));
+            return new Object[0];
+        }
+        return selectedRows.getPrimaryKeyValues();
+    }
+
+    /**
+     * 接收人删除接收的分享
+     */
+    private void delReceive() {
+        Object[] shareIds = getSelectedShareIds();
+        if (shareIds.length == 0) {
+            return;
+        }
+        // Sharer and receiver look at the same record, so the prompt says that it disappears for
+        // both of them.
+        this.getView().showConfirm(
+            ResManager.loadResFormat("将删除选中的%1条接收分享记录，分享人的分享记录中也将不再显示，如需通过分享再次查看沙盘，需由分享人重新分享，是否确定删除？",
+                "AnalysisCanvasShareListPlugin_9", "epm-eb-formplugin", shareIds.length),
+            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_DEL_RECEIVE, this));
+    }
+
+    /**
+     * 分享人取消发出的分享
+     */
+    private void cancelShare() {
         // The guard stops an empty selection from opening the confirm dialog or later deleting
         // nothing.
-        if (selectedRows.size() == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选中数据。", "AnalysisCanvasShareListPlugin_2", "epm-eb-formplugin"));
+        if (getSelectedShareIds().length == 0) {
             return;
         }
         this.getView().showConfirm(
